In the adapter's bind method, each row's binding is looked up and null-checked again before every setter: three times for a joke row and twice for the header. The header's binding variable also carries the joke binding's name. Fetch and check each binding once, with clear names.

onBindViewHolder picks a branch by holder.getItemViewType(). In the TYPE_CONTENT branch it calls holder.getItemJokesBinding() three times: once before setJoke, once before setCategory and once before setClickHandler. Each call gets its own null check with Intrinsics.throwNpe(), and the results go into itemJokesBinding, itemJokesBinding2 and itemJokesBinding3. The TYPE_HEADER branch does the same thing twice with getItemJokesCategoryBinding(). The first of those variables is an ItemJokesCategoryBinding but is named itemJokesBinding, which suggests the wrong binding type. The getters only return the field the holder's constructor set. Nothing between the calls reassigns it, so the repeated lookups and checks always give the same answer.

I want each branch to read its binding once, check it once, and call all its setters on that one local. The header branch will use the name itemJokesCategoryBinding. The ClickHandler is passed to setClickHandler directly rather than through a single-use local. I am leaving the null checks and the branch structure alone. They are what turns a mismatch between view type and holder constructor into a NullPointerException. Removing them or folding the two branches together would change behaviour, not just tidy it. I am also not adding a helper method: each binding type is used in only one branch, so a helper would be more code than it saves.

The order of effects stays the same. For a joke row that is setJoke, then setCategory, then setClickHandler; for the header it is setCategory, then setImages. A holder with a null binding still throws before any setter runs. Before, the ClickHandler was created before the third null check, but the second check had already passed on the same field, so that check could never fail. A test should bind a header holder and a joke holder and confirm that the category, the image, the joke and the click handler all land on the right binding.

With three jokes and position 2, the current code binds jokes.get(1), the category and a fresh ClickHandler. The new code binds exactly the same values. At position 0 both versions set the category and this.drawable on the header binding. When drawable is null, null is passed through unchanged, as before.

@@ -166,31 +166,15 @@
             // Position 0 is the header, so with 3 jokes the positions 1, 2 and 3 read list indices
             // 0, 1 and 2.
             itemJokesBinding.setJoke(this.jokes.get(position - 1));
-            ItemJokesBinding itemJokesBinding2 = holder.getItemJokesBinding();
-            if (itemJokesBinding2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            itemJokesBinding2.setCategory(this.category);
-            ClickHandler clickHandler = new ClickHandler();
-            ItemJokesBinding itemJokesBinding3 = holder.getItemJokesBinding();
-            if (itemJokesBinding3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            itemJokesBinding3.setClickHandler(clickHandler);
+            itemJokesBinding.setCategory(this.category);
+            itemJokesBinding.setClickHandler(new ClickHandler());
         } else if (holder.getItemViewType() == this.TYPE_HEADER) {
-            ItemJokesCategoryBinding itemJokesBinding = holder.getItemJokesCategoryBinding();
-            if (itemJokesBinding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            itemJokesBinding.setCategory(this.category);
             ItemJokesCategoryBinding itemJokesCategoryBinding = holder.getItemJokesCategoryBinding();
             if (itemJokesCategoryBinding == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            itemJokesCategoryBinding.setCategory(this.category);
             itemJokesCategoryBinding.setImages(this.drawable);
         }
     }
